The measurement client tests only ever start the client with one fixed person: gender 1, age 35, height 178 cm. Only the weight unit can vary, and when it does, only the resulting weight is checked. A client that sent the scale a hard-coded age or height, or the wrong unit, could slip through. It should be possible to run a test measurement with any profile. The tests should confirm that the scale is told the age, height and unit the client was started with, in kilograms and in pounds, and that the impedance values do not depend on them.

The measure helper takes a number of seconds and a unit, and builds the profile itself inside the call to start. Gender 1, age 35 and height 178 are literals there, so the weight unit is the only part a test can choose. Every measurement that goes through this helper therefore describes the same person, and no test can ask what happens with another one.

That matters because the profile is an input the client has to hand on to the scale. Suppose the client sent a fixed height of 178 and a fixed age of 35. Under the present lines the scale receives exactly what the helper's profile holds, so comparing the two finds nothing wrong. With a profile of age 24 and height 191, the expected user holds 191 and 24, the scale holds 178 and 35, and the comparison fails as it should.

The unit has a related gap. The weight test loops over kg and lb with several divisors, but it keeps only weightKg and drops the stand-in scale that place returns. For lb with divisor 10 the allowed error is half of 1 / 2.2046226218 / 10, roughly 0.023 kg around 61.35, and that is all the loop checks. A wrong unit flag would show only indirectly, if the rounding happened to expose it. Once the loop holds on to the scale, the same case also requires a user with pounds set to true, and the kg cases require false. A failure then points at the flag and not at a weight that is slightly off.

For the helper, I let measure accept a whole MeasurementProfile in place of the unit. Separate age and height parameters next to the unit would work too, but they would repeat the profile's own fields one by one. Keeping the unit alongside a profile would be worse, because a caller could pass both and one would be silently ignored. A small standardProfile function keeps the usual person in one place, with the unit as its only argument, and serves as the default. Calls that give only a duration, or nothing, still get gender 1, age 35, height 178 and kg.

The weight loop is the place I know of that passes a unit by name, so it has to move to standardProfile(unit). The helper is private to the test class, so no caller outside it can be affected. The measured weight, its tolerance and the message of that assertion stay as they are.

The new test pairs each profile with the user the scale should end up with. I write the expected users out in full and do not derive them from the profile, so the test does not repeat the conversion it is checking. Three cases are enough: 24 and 191 in kg, 62 and 154 in lb, and 47 and 165 in lb. None of them shares an age or height with the standard person, and age and height always differ from each other, so a fixed value or a swap of the two shows up. I place a new stand-in for every case, as the weight loop already does, so a user left over from an earlier run cannot satisfy the check.

Each case also asserts that there is no error and that the impedance payload equals the one expected from the impedances given to the scale. Those are readings from the scale, so a different age, height or unit should leave them alone. This also shows that the run got all the way to a result with that profile.

I leave gender at 1 in every case. Which other codes the profile allows, and whether the client translates them before sending, is not something I can settle from these lines, and a guessed code would pin down a guess. The comparison relies on the stand-in's user type having value equality, which is probably so but still has to be checked. The description at the top of the test class should also say that the profile is now part of what the tests verify.

@@ -4,7 +4,8 @@
  * fake time. It then returns the distinct stage sequence, the result and the error as a Run. The
  * tests vary how the scale behaves (weight unit and divisor, impedance segment size, phases where
  * it stops answering, missing impedance or heart rate). They check that the client assembles the
- * same MeasurementUploadData or ends in the right error.
+ * same MeasurementUploadData or ends in the right error, and that the scale is told the profile
+ * the client was started with.
  */
 package com.zenritor.yolofit.ui.home
 
@@ -48,12 +49,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
     }
 
-    private fun measure(seconds: Long = 10, unit: String = "kg"): Run {
+    /** The person used wherever a test does not depend on age or height. */
+    private fun standardProfile(unit: String = "kg") =
+        MeasurementProfile(gender = 1, age = 35, heightCm = 178, weightUnit = unit)
+
+    private fun measure(seconds: Long = 10, profile: MeasurementProfile = standardProfile()): Run {
         val stages = mutableListOf<MeasurementRuntimeStage>()
         var result: MeasurementUploadData? = null
         var error: String? = null
         BleIvcMeasurementClient(RuntimeEnvironment.getApplication()).start(
-            MeasurementProfile(gender = 1, age = 35, heightCm = 178, weightUnit = unit),
+            profile,
             mac.lowercase(),
             { stage, _ -> if (stages.lastOrNull() != stage) stages += stage },
             { result = it },
@@ -91,10 +96,35 @@
     }
 
     @Test
+    fun scaleIsToldTheProfileOfTheMeasurement() {
+        // No case shares its age or height with standardProfile, and the two always differ from
+        // each other. A fixed value or a swap of the two would therefore fail the check.
+        val cases = listOf(
+            MeasurementProfile(gender = 1, age = 24, heightCm = 191, weightUnit = "kg") to
+                StandInScale.User(gender = 1, heightCm = 191, age = 24, pounds = false),
+            MeasurementProfile(gender = 1, age = 62, heightCm = 154, weightUnit = "lb") to
+                StandInScale.User(gender = 1, heightCm = 154, age = 62, pounds = true),
+            MeasurementProfile(gender = 1, age = 47, heightCm = 165, weightUnit = "lb") to
+                StandInScale.User(gender = 1, heightCm = 165, age = 47, pounds = true)
+        )
+        for ((profile, user) in cases) {
+            val scale = StandInScale.place(mac, 70.0, impedances, heartRate = 70)
+            val run = measure(profile = profile)
+            assertNull("$user", run.error)
+            assertEquals(user, scale.user)
+            // The impedances are the scale's own readings, whoever stands on it.
+            assertEquals("$user", expectedPayload(impedances), run.result!!.impedancePayload)
+        }
+    }
+
+    @Test
     fun weightIsReadInEveryUnitAndDivisor() {
         for ((unit, divisor) in listOf("kg" to 1, "kg" to 10, "kg" to 20, "kg" to 1000, "lb" to 10, "lb" to 200)) {
-            StandInScale.place(mac, 61.35, impedances, 70, weightDivisor = divisor)
-            val weight = measure(unit = unit).result!!.weightKg
+            val scale = StandInScale.place(mac, 61.35, impedances, 70, weightDivisor = divisor)
+            val weight = measure(profile = standardProfile(unit)).result!!.weightKg
+            // The scale was told the unit of the profile.
+            val user = StandInScale.User(gender = 1, heightCm = 178, age = 35, pounds = unit == "lb")
+            assertEquals("$unit /$divisor", user, scale.user)
             // Within the scale's resolution, in kg.
             val resolution = (if (unit == "lb") 1 / 2.2046226218 else 1.0) / divisor
             assertEquals("$unit /$divisor", 61.35, weight, resolution / 2 + 1e-9)
